The panel for burning waste dumps lists each dump on its own row, but says nothing about the list as a whole. To check the input against a site's yearly figures, the user has to add up the rock amounts by hand and cannot easily tell when a row still lacks its amount.

Please show, under the table, the number of records, the total rock per year, the average coal content weighted by rock amount, and how many records have no amount. It must follow every cell change, addition, deletion and reload. Calculation results and the printed report stay as they are.

The dumps panel today is a BorderLayout with one child: the scroll pane with the table in the centre. Everything the user learns about the list comes from reading rows one at a time. The rock amount and the coal percent are the two figures one naturally checks against yearly site data, and neither is aggregated anywhere in that panel.

The need is easy to see with an example. Take three rows: 1000 t/year at 10 % coal, 200 t/year at 4 %, and a third with an amount of 0. At present the panel shows three rows and nothing below them. The user has to work out 1200 t/year alone, and the unfinished third row looks much like the others.

With the summary in place, the same three rows give a record count of 3, total rock of 1200 t/year, an average coal content of 9 % and one record without an amount. The average is (1000 × 10 + 200 × 4) / 1200, which is 9. A plain mean of the two percents would say 7, which misrepresents what is actually lying in the dumps, so I weight by amount.

The south slot of the BorderLayout is free, so a label there is the least intrusive home. The alternative is a totals row inside the table. I reject it because the selection index is used directly as a list index when deleting, and an extra row that has no DumpFire behind it would need special handling in reading, editing and deletion. A label keeps the rows and the list in step.

The field for that label needs care. The existing comment says that the superclass constructor builds the table, its model and the actions before the field initializers run, so an explicit null would wipe them. The label is built along the same path, since it is created together with the dumps panel. If it had an initializer, the field would be reset and a later refresh would write to a second label that is not on screen. I therefore declare it without one and extend the comment to say so.

Refreshing is the next question. I considered listening to the table model, but setValueAt ends by marking the methodics dirty and calling calc(), and the add and delete actions only revalidate the table; none of these places fires a model event. A listener would stay silent unless I also started firing events, which changes how the table reacts. Explicit refresh calls at the places where the list changes are simpler and match how this class already works.

There are four such places: the end of setValueAt, the add action, the delete action and updateFields. The last one matters because its own comment says it picks up rows changed outside the model. It is probably also what runs when another set of data is loaded, though that depends on the superclass and is worth checking by hand.

In setValueAt and in the delete action I refresh before calc(). The summary depends only on the entered rows and not on the calculated emissions, so there is nothing to wait for. This order also means the line agrees with the list even if the calculation were to fail on half-entered data. The add action does not run calc() and I leave that alone; a new row only has to raise the count.

For a record with a missing, zero or negative amount I count it as having no amount and leave it out of the total and the average. A negative tonnage makes no sense here, and letting it reduce the total would hide the mistake. The part of the text about such records appears only when there is at least one, so a finished list gets a shorter line.

A missing coal percent is treated differently. The rock is still real, so it belongs in the total, but the average should cover only the rock whose percent is known. I keep a separate sum of that rock as the divisor. When it is zero, as with an empty list or one where no record has an amount, the average is omitted, which also avoids dividing by zero. A percent of 0 is a legitimate value and does lower the average. A fresh DumpFire probably starts with one, so the figure can look low until the user types the percent.

The setters are called with Integer and Double values, but from these lines alone I do not know whether the getters return wrappers or primitives. Reading both into a Number works in either case and lets one null check cover a cleared value. Adding up in double also avoids int overflow on large lists. For display I use NumberFormat with at most two fraction digits, so separators follow the user's locale; in a Russian locale 1200 comes out with a grouping space.

The methodics itself may still be null while the panel is being built, so I treat that case as an empty list: a count of 0 and total rock of 0. The list is walked by size() and get(), because I would rather not assume more about its type than that.

DumpFirePitsPanel and DumpFireRipsPanel both extend this panel, so both get the line too. For that reason I word the count as records and not as dumps, which suits any of them. The new methods are private, no existing signature moves, and subclasses have nothing to override or call. Neither the calculation nor the report reads the label.

A test should pin down the arithmetic first: the three-row example gives 3, 1200, 9 and 1; an empty list gives zeros without an average; a record with an amount but no percent raises the total and leaves the average alone. Then it should check freshness: after setting an amount through the table model, after adding, and after confirming a deletion, the label text must match the list. A last check constructs the panel through the normal constructor and makes sure the visible label is the one that gets updated, since that is where the initializer trap would show.

@@ -5,7 +5,8 @@
  * reruns calc(). The toolbar add and delete actions change that list and revalidate the table, and
  * the delete action is enabled only while a table row is selected. Components are built lazily
  * along the chain getTopPanel, getDumpsPanel, getJScrollPane, getDumpsTable, getDumpsTableModel,
- * and subclasses supply the report template name.
+ * and subclasses supply the report template name. A label under the table sums up the entered
+ * rows and is refreshed whenever the list or one of its cells changes.
  */
 package weldalin.ecosafe.air.methodics.coalmining.dumpfire.view;
 
@@ -26,9 +27,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Collection;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,9 +59,10 @@
     private JPanel topPanel = null;
     private JPanel dumpsPanel = null;
     private JScrollPane jScrollPane = null;
-    // No initializer for the table, its model and the actions: the superclass constructor builds
-    // them before initializers would run and reset them.
+    // No initializer for the table, its model, the summary label and the actions: the superclass
+    // constructor builds them before initializers would run and reset them.
     private JTableExt dumpsTable;
+    private JLabel dumpsSummaryLabel;
     private TableModel dumpsTableModel;
     private Action delAction;
     private Action addAction;
@@ -124,8 +129,41 @@
             dumpsPanel = new JPanel();
             dumpsPanel.setLayout(new BorderLayout());
             dumpsPanel.add(getJScrollPane(), BorderLayout.CENTER);
+            dumpsPanel.add(getDumpsSummaryLabel(), BorderLayout.SOUTH);
         }
         return dumpsPanel;
+    }
+
+    /**
+     * Строка с итогами по введённым записям.
+     * @return метка под таблицей
+     */
+    private JLabel getDumpsSummaryLabel() {
+        if (dumpsSummaryLabel == null) {
+            dumpsSummaryLabel = new JLabel(createDumpsSummaryText());
+            dumpsSummaryLabel.setFont(getFont());
+            dumpsSummaryLabel.setBorder(
+                BorderFactory.createEmptyBorder(3, 5, 3, 5));
+            dumpsSummaryLabel.setToolTipText(
+                "Среднее содержание угля взвешено по количеству породы");
+        }
+        return dumpsSummaryLabel;
+    }
+
+    private void updateDumpsSummary() {
+        getDumpsSummaryLabel().setText(createDumpsSummaryText());
+    }
+
+    private String createDumpsSummaryText() {
+        final DumpsSummary summary = new DumpsSummary();
+        final DumpFires dumps = getDumps();
+        // Without a methodics the summary is that of an empty list.
+        if (dumps != null) {
+            for (int i = 0; i < dumps.getSecondDAOList().size(); i++) {
+                summary.add(dumps.getSecondDAOList().get(i));
+            }
+        }
+        return summary.getText();
     }
 
     /**
@@ -172,8 +210,10 @@
 
     @Override
     protected void updateFields() {
-        // Revalidates the table so it picks up rows changed outside the model.
+        // Revalidates the table so it picks up rows changed outside the model, and sums them up
+        // again.
         getDumpsTable().revalidate();
+        updateDumpsSummary();
     }
 
     private Action getAddAction() {
@@ -189,6 +229,7 @@
                     // Appends a DumpFire built with its no-argument constructor at the end of the
                     // list; calc() is not run until a cell is edited.
                     getDumps().getSecondDAOList().add(new DumpFire());
+                    updateDumpsSummary();
                     dumpsTable.revalidate();
                 }
             };
@@ -219,6 +260,7 @@
                             // Removal is by object, then results are recalculated and the table is
                             // refreshed before the selection is adjusted.
                             getDumps().getSecondDAOList().remove(exh);
+                            updateDumpsSummary();
                             calc();
                             getDumpsTable().revalidate();
                             // If the removed row was the last one and rows remain, the new last
@@ -435,7 +477,66 @@
             // Any edit marks the methodics dirty and recalculates immediately, so results follow
             // each change.
             getDumps().setDirty();
+            // The summary depends only on the entered rows, so it does not wait for calc().
+            updateDumpsSummary();
             calc();
         }
     }
+
+    /**
+     * Accumulates the totals shown under the table, one DumpFire at a time.
+     */
+    private static class DumpsSummary {
+        private int count;
+        private int withoutAmountCount;
+        private double totalAmount;
+        // Rock of the records whose coal percent is known, and the sum of amount * percent over
+        // the same records; their ratio is the weighted average.
+        private double ratedAmount;
+        private double weightedPercent;
+
+        /**
+         * Учесть запись в итогах.
+         * @param dump запись об отвале
+         */
+        void add(final DumpFire dump) {
+            count++;
+            final Number amount = dump.getAmount();
+            if (amount == null || amount.doubleValue() <= 0) {
+                // Such a record is only counted; it adds nothing to the total or the average.
+                withoutAmountCount++;
+                return;
+            }
+            totalAmount += amount.doubleValue();
+            final Number percent = dump.getCoalPercent();
+            if (percent != null) {
+                ratedAmount += amount.doubleValue();
+                weightedPercent += amount.doubleValue() * percent.doubleValue();
+            }
+        }
+
+        /**
+         * Получить текст итогов.
+         * @return строка для показа под таблицей
+         */
+        String getText() {
+            final NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(2);
+            final StringBuilder text = new StringBuilder();
+            text.append("Записей: ").append(count);
+            text.append("; породы всего: ")
+                .append(format.format(totalAmount)).append(" т/год");
+            // With no rated rock there is nothing to average.
+            if (ratedAmount > 0) {
+                text.append("; угля в среднем: ")
+                    .append(format.format(weightedPercent / ratedAmount))
+                    .append(" %");
+            }
+            if (withoutAmountCount > 0) {
+                text.append("; без количества породы: ")
+                    .append(withoutAmountCount);
+            }
+            return text.toString();
+        }
+    }
 }
